When any of the three common endpoints fails, the reply carries only the bare method name, such as "queryCommon error". A user who sees that message learns nothing useful. It should say in plain words which operation failed and what to do next, in the same language as the endpoint descriptions. It should still name the endpoint, so a user's report can be matched to the log.

Each endpoint wraps its work in a try block. On any Exception it logs and returns ApiReturnTools.error("500", ...) with a fixed string built from the Java method name: "queryCommon error", "updateCommon error" and "insertCommon error". The class comment says callers read the outcome from api_status rather than the HTTP status. So the message in that envelope is probably what a page puts in front of the user when a call goes wrong. A method name followed by "error" is developer wording. It does not say that a query, change or insert failed, and it gives no hint what to do. The endpoints are already described in Chinese by their own doc comments (通用查询, 通用修改, 通用插入), which is the natural wording to show.

I will keep the code "500", the log call and the control flow exactly as they are, and change only the text the user reads. The one choice is whether to inline three new literals or build them in one place. Three hand-written sentences would drift apart the next time someone edits one of them. So I will add a small private helper beside getCommonService that takes the operation label and the endpoint name and returns one sentence. That sentence is the label plus "失败，请稍后重试或联系管理员", followed by the endpoint name in full-width brackets. Keeping the endpoint name inside the message preserves the only thing the old text was good for: a support person can still tell which endpoint failed and find the matching "execute fail" log line. The helper is private, so the subclass that extends this class sees no new surface, and its inherited endpoints simply return the new text.

For a queryCommon call whose service throws, the reply message today is "queryCommon error". Afterwards it becomes "通用查询失败，请稍后重试或联系管理员（queryCommon）". For insertCommon it changes from "insertCommon error" to "通用插入失败，请稍后重试或联系管理员（insertCommon）". Successful calls are untouched, because the success path still returns ApiReturnTools.success with the service result.

The class header comment currently says the error envelope carries "code 500 and the operation's name". That becomes inaccurate, so I will reword it to say the envelope carries a readable message naming the failed operation and its endpoint. The inline comment in queryCommon, that the reply carries a fixed message and the cause appears only in the log, stays true. Each endpoint still returns a constant sentence and never exposes exception details.

A test should force each of the three service calls to throw and check the returned envelope. It should assert that the code is still "500" and that the message is the exact new sentence for that endpoint, including the bracketed endpoint name, so that the three labels cannot be swapped by accident. Any front-end code that matched on the old "xxx error" strings would probably need a look, though matching on message text instead of api_status would already have been fragile.

@@ -2,8 +2,8 @@
  * Three JAX-RS POST endpoints each resolve the caller's User, convert the request parameters into
  * a map and pass it to CommonServiceImpl's query, update or insert method. The result is wrapped
  * by ApiReturnTools.success; any Exception is logged and answered with an error envelope carrying
- * code 500 and the operation's name, so callers read the outcome from api_status rather than from
- * the HTTP status.
+ * code 500 and a readable message that names the failed operation and, in brackets, its endpoint,
+ * so callers read the outcome from api_status rather than from the HTTP status.
  */
 package com.engine.jucailinkq.common.web;
 
@@ -39,6 +39,15 @@
     }
 
     /**
+     * Builds the message shown to the user when an endpoint fails. The label names the operation
+     * in the same words as the endpoint's own comment; the endpoint name stays in brackets so a
+     * report from a user can still be matched with the log entry.
+     */
+    private String failureMessage(String label, String endpoint) {
+        return label + "失败，请稍后重试或联系管理员（" + endpoint + "）";
+    }
+
+    /**
      * 通用查询
      */
     @POST
@@ -54,7 +63,7 @@
             // stack trace.
             log.error("execute fail,catch error: [{}]", e);
             // The reply carries a fixed message; the cause appears only in the log.
-            return ApiReturnTools.error("500", "queryCommon error");
+            return ApiReturnTools.error("500", failureMessage("通用查询", "queryCommon"));
         }
     }
 
@@ -71,7 +80,7 @@
             return ApiReturnTools.success(getCommonService(user).updateCommon(paramMap));
         } catch (Exception e) {
             log.error("execute fail,catch error: [{}]", e);
-            return ApiReturnTools.error("500", "updateCommon error");
+            return ApiReturnTools.error("500", failureMessage("通用修改", "updateCommon"));
         }
     }
 
@@ -88,7 +97,7 @@
             return ApiReturnTools.success(getCommonService(user).insertCommon(paramMap));
         } catch (Exception e) {
             log.error("execute fail,catch error: [{}]", e);
-            return ApiReturnTools.error("500", "insertCommon error");
+            return ApiReturnTools.error("500", failureMessage("通用插入", "insertCommon"));
         }
     }
 }
